When the contract page calls into native code to start signing, every call builds an intent, opens another signature screen and finishes this page again. A double tap or a script that resends the request stacks duplicate signature screens, each paying full start-up cost, and the user has to back out of copies. Repeated calls should open the signature screen only once.

The page's script reaches native code through the object registered as "android", and its only entry point is goToSign. Each call builds a new Intent carrying agreementId, calls startActivity for SignatureActivity and then finishes the current activity. Nothing records that the hand-off has already happened. So the method does the same expensive work however often the page fires it. Launching an activity is far from free: the intent is dispatched, a new screen is inflated and whatever SignatureActivity loads on creation runs again. A button on the contract page that is tapped twice, or a script that resends its request, gives the user two stacked signature screens for the same contract.

Here is an example with the present lines. The page calls goToSign twice within a few hundred milliseconds. Two intents with the same "Id" go out, two SignatureActivity instances are created, and finish() runs twice on an activity that is already finishing. After the change, the first call sets a flag and launches exactly as before. The second call sees the flag and returns at once without building an intent. The result is one signature screen and one finish().

I want this to be a one-shot latch on the activity: a boolean field next to agreementId, checked and set at the top of goToSign. Methods marked with JavascriptInterface are called on the WebView's bridge thread, not the main thread, so I check and set the flag inside a block synchronized on AgreementActivity.this. That makes it a real test-and-set rather than a racy read. The launch itself stays outside the lock, so nothing slow runs while it is held. I also skip the launch when the activity is already finishing, via AgreementActivity.this.isFinishing(). That covers a call that arrives after the user has backed out of the page, where starting a signature screen would be pure waste. I considered debouncing by time, for example ignoring calls within some interval. But this screen finishes itself after the first launch, so there is never a legitimate second launch, and a plain flag is both simpler and exact.

The flag never needs resetting. The activity finishes right after the first launch, so leaving the signature screen returns past this page, and the existing comment saying so stays true. The intent contents, the "Id" extra and the finish() call do not change for the first call, so SignatureActivity gets what it gets today. The ButterKnife binding class only touches the bound view and is unaffected by a new private field. On rotation the activity is recreated with a fresh false flag and a freshly loaded page, which is the right behaviour because nothing was launched from that instance.

A test should drive the registered interface twice in a row and assert that exactly one SignatureActivity start is recorded with the expected "Id" extra. A second case should call goToSign after finish() has been called and assert that nothing is started.

@@ -27,6 +27,10 @@
     WebViewLayout webSignAgreement;
 
     private String agreementId;
+
+    // Set by the first goToSign call so that repeated calls from the page do not open the
+    // signature screen again.
+    private boolean signPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,16 @@
     class SignJsInterface {
         @JavascriptInterface
         public void goToSign() {
+            // The page can fire this several times in a row (repeated taps, or a script that
+            // re-sends the request). Calls arrive on the bridge thread, so the check and the
+            // flag update happen under a lock; only the first call builds and starts the
+            // signature screen, later ones and calls after the page is closing return at once.
+            synchronized (AgreementActivity.this) {
+                if (signPageOpened || AgreementActivity.this.isFinishing()) {
+                    return;
+                }
+                signPageOpened = true;
+            }
             Intent intent = new Intent(getActivity(), SignatureActivity.class);
             /*跳转签名页面，ID合同id*/
             intent.putExtra("Id", agreementId);
